The user id, session id and nick queries each look at the login context once to check that it exists and then fetch it again to read the field. If the user logs out between the two, the mini app gets a NullPointerException instead of the normal "not logged in" answer. Session id and nick also return null when a context exists but that field is unset, although their answer for "nothing there" is an empty string. Each query should survive a logout at any moment, and session id and nick should never be null. The user id must still be null when unknown.

The three queries getUserId, getSid and getNick share one shape. Each obtains an IRemoteLogin for the current Mtop instance, tests that it and its getLoginContext() are not null, and then calls getLoginContext() a second time to reach userId, sid or nickname. The test therefore covers the first result, while the dereference uses the second. Nothing in these lines guarantees that the two calls give the same answer.

That matters because login state belongs to the whole app and can change while a query runs. A logout on another thread, landing after the condition and before the return, can make the second call give null, and the field access then throws. The fallback these methods already carry for a missing context is exactly the right answer at that moment, yet the code has already passed the point where it could choose it. I infer this from the shape of the code; how often the window is hit depends on the login implementation.

The second weakness sits in the same lines. getSid and getNick end in an empty string when there is no login or no context, so their way of saying "nothing" is "". When a context exists but its sid or nickname is unset, however, they hand the null straight through. A caller that relies on the empty string, for example by calling length() on the nick, is safe when nobody is logged in and fails when the login is only half filled.

Two examples show the difference. Take a login whose getLoginContext() returns a context with sid "abc" on the first call and null on the second. Today getSid passes its check and then throws a NullPointerException; afterwards it asks once, holds the context and returns "abc". Now take a stable context with userId "1001" and a null nickname. Today getNick returns null; afterwards it returns "", while getUserId returns "1001" both before and after.

I want the lookup in one place, so a private readLoginContext does the two steps: get the login for getMtop(), return null if there is none, otherwise return whatever a single getLoginContext() call gives. Each query keeps that reference in a local variable and never goes back to the login. A local cannot become null behind the method's back, so check and read finally talk about the same object. I could instead put a local into each of the three methods, but the rule would then be written three times, and any later query for another field would probably be copied from the old pattern.

Catching the NullPointerException and returning the fallback would also stop the crash, but it would hide any other null fault inside the login lookup or the instance selection. Locking is no better, since the logout happens in code that does not know about a lock taken here. Keeping the context in a field across queries is out as well: the result is meant to follow the current app group, and a stored context would go stale. So every query still makes its own fresh lookup, and only the repeat inside one query goes away.

For the unset field I add a small orEmpty, used by getSid and getNick only. Its argument is evaluated once, so even if the login implementation reuses one context object and clears its fields during logout, the value that is tested is the value that is returned. I do not apply it to getUserId. That method documents null as its answer for an unknown user, callers may well test for null, and an empty id could pass for a real one. An unset userId already comes back as null, so only the comment there needs to say so.

A logout in the middle of a query can still yield the value from just before it. That is fine: the same caller would have received it by asking a moment earlier. What I do not promise is agreement between separate queries. A user id and a nick asked for one after the other can still belong to different logins if the account changes in between, and solving that would need a different interface.

Little else has to move. Naming the context type needs an import of LoginContext, which I expect beside IRemoteLogin in the same package; the compiler will confirm it. The header comment describes the fallback as applying only when there is no login or no context, which stops being the full story, so it has to state the new rule. A manifest registers this class through its class name, so I leave the name and the public methods as they are.

A test should use a stub login that counts calls to getLoginContext() and returns a filled context first and null afterwards. For each of the three queries it should expect the field value, no exception and a count of one. Further cases should pin down the fallbacks: no login, no context, and a context with all fields null should each give null for the user id and "" for the session id and nick. A fully filled context should return its three values untouched.

@@ -2,8 +2,11 @@
  * Answers login queries for the mini-app kit by reading the login session tied to an Mtop
  * instance. Each query calls getMtop afresh, so the result follows the current app group: "INNER"
  * when the environment proxy reports "AliApp", otherwise "OPEN". getUserId, getSid and getNick
- * read fields of the same login context and fall back when there is no login or no context. The
- * avatar comes straight from Login instead of Mtop. The initialise and finalise hooks do nothing.
+ * each take the login context once and read their field from that one reference, so a logout in
+ * the middle of a query cannot break it. The user id falls back to null, the session id and the
+ * nick fall back to "". The fallback applies when there is no login or no context, and also when
+ * the context leaves the field unset. The avatar comes straight from Login instead of Mtop. The
+ * initialise and finalise hooks do nothing.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -14,6 +17,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.remotebusiness.login.IRemoteLogin;
+import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -34,9 +38,10 @@
 
     @Override
     public String getUserId() {
-        IRemoteLogin iRemoteLogin = RemoteLogin.getLogin(getMtop());
-        if (iRemoteLogin != null && iRemoteLogin.getLoginContext() != null) {
-            return iRemoteLogin.getLoginContext().userId;
+        LoginContext loginContext = readLoginContext();
+        if (loginContext != null) {
+            // An unset id stays null here, so an unknown user always looks the same to callers.
+            return loginContext.userId;
         }
         // With no login or no context, the user id comes back as null, while getSid and getNick
         // return "" in the same case.
@@ -45,20 +50,14 @@
 
     @Override
     public String getSid() {
-        IRemoteLogin iRemoteLogin = RemoteLogin.getLogin(getMtop());
-        if (iRemoteLogin != null && iRemoteLogin.getLoginContext() != null) {
-            return iRemoteLogin.getLoginContext().sid;
-        }
-        return "";
+        LoginContext loginContext = readLoginContext();
+        return loginContext == null ? "" : orEmpty(loginContext.sid);
     }
 
     @Override
     public String getNick() {
-        IRemoteLogin iRemoteLogin = RemoteLogin.getLogin(getMtop());
-        if (iRemoteLogin != null && iRemoteLogin.getLoginContext() != null) {
-            return iRemoteLogin.getLoginContext().nickname;
-        }
-        return "";
+        LoginContext loginContext = readLoginContext();
+        return loginContext == null ? "" : orEmpty(loginContext.nickname);
     }
 
     @Override
@@ -72,6 +71,28 @@
             // login SDK unavailable, no avatar
         }
         return headPicLink;
+    }
+
+    /**
+     * Takes the login context of the Mtop instance for the current app group, asking the login
+     * exactly once. Callers check and read the returned reference and do not ask again, because a
+     * logout on another thread may make the next answer null.
+     *
+     * @return the login context, or null when there is no login or no context
+     */
+    private LoginContext readLoginContext() {
+        IRemoteLogin iRemoteLogin = RemoteLogin.getLogin(getMtop());
+        if (iRemoteLogin == null) {
+            return null;
+        }
+        return iRemoteLogin.getLoginContext();
+    }
+
+    /**
+     * Maps an unset context field to "", the same answer getSid and getNick give without a login.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private Mtop getMtop() {
